Every reload event makes the group list jump back to the top, even while the user is halfway down, and each event starts its own database read, including while the screen is hidden. Overlapping reads can also finish out of order and leave older data on show. The list should keep the user's place across reloads, never read twice at once, answer a burst with as few reads as needed, and catch up when the screen returns. Event 802 should still be posted after each read, but an 802 should no longer refresh this screen.

The present load path is a loop through the event bus. initView starts a coroutine that runs getGroups4DB, which reads the groups, refills mlist inside runOnUiThread and posts EventBusBean(802). onUpdateList in the same activity answers 802 by calling loadGroupMemberOnView. Codes 100, 103, 104 and 810 start the same coroutine again, so every one of them ends in a full rebuild of the list view.

The visible fault is in loadGroupMemberOnView. It creates a new GroupChatAdapter and assigns it to listview on each reload, and a ListView that is given a new adapter starts again at position 0. Take 40 groups with row 12 first on screen, its top 20 pixels above the edge. One event with code 100 arrives, the read completes, and the user is looking at row 0 again. Nothing in the present lines remembers row 12.

The second fault is that reads are not coordinated. If codes 100, 100, 103, 104 and 810 arrive while one read is still running, onUpdateList launches five more coroutines on the IO dispatcher. They may overlap, and nothing orders their runOnUiThread blocks by the age of the data. A read that began earlier can therefore finish last and put its older result into mlist, where it stays until some later event arrives.

The third fault is the use of 802 as a private completion signal on a shared bus. Any 802 reaches this activity, whoever posts it. If one arrives before the first read has finished, mlist is still empty, so the loading dialog closes and rl_no_data becomes visible although groups may exist. A second instance of this screen further down the back stack would be enough to cause that.

I want one entry point for reloads, requestGroups, and one place that decides whether a read may start, readPendingGroups. Three booleans carry the state: groupsPending, groupsReading and screenStarted. They are only touched from initView, onStart, onStop, onUpdateList and a runOnUiThread block, and all of those run on the main thread, so no lock is needed.

groupsPending is cleared just before the read is launched, not after it ends. An event that arrives during the read sets it again, because that read may already have passed the changed data. When the coroutine ends, its finally block clears groupsReading on the main thread and calls readPendingGroups once more. For the burst above this gives one follow-up read where there are five today, and since reads never overlap, the last result shown comes from the last read started.

I considered cancelling the running job whenever a new event arrives. That does not fit, because getGroupList is an ordinary call with no suspension point, so cancellation would not stop it, and a steady stream of events could keep postponing the result. A fixed delay to collect events would need an arbitrary number and would slow down the common case of a single event. Waiting for the running read needs neither.

While the screen is stopped nobody can see the list, so a request only sets groupsPending, and onStart performs the read. Twenty events that arrive while a conversation covers this screen cause twenty reads today and a single one on return afterwards. I use onStop and not onPause, because a paused activity can still be partly visible. The first load takes the same route: initView probably runs during onCreate, in which case the read begins in onStart, and if initView ever ran later, screenStarted would already be true and the read would begin at once.

For the scroll place, the simplest idea is to store firstVisiblePosition and set it again. That drifts by a row whenever a group is inserted above. Following only the first visible group is also fragile: if the list is ordered by recent activity, which I have not confirmed, that very group can move to row 0 and drag the user along. So I record every visible row with its group, position and pixel offset, and afterwards align on the row that moved least.

With the same 40 groups and rows 200 pixels high, row 12 has offset -20 and row 13 has offset 180. If group 12 moves to index 0, it has moved 12 places while group 13 is still at index 13, so the list calls setSelectionFromTop(13, 180) and the remaining rows stay where they were. If instead a group from index 30 moves to the front, every visible group shifts by one, the topmost wins the tie, and the call is setSelectionFromTop(13, -20) for the group that used to be row 12.

There are a few edge cases. A list resting at the very top records no rows, so a group that newly appears at index 0 is shown and not hidden above the edge. If none of the visible groups survives, the old first position is used, limited to the last index. If the new list is empty, the record is dropped. If a second result arrives before the new adapter has been laid out, listview has no children, so the previous record is kept and not replaced by a false position 0.

I keep building a fresh adapter and do not switch to notifyDataSetChanged. The adapter is constructed over mlist, but whether it derives anything from the list in its constructor still has to be checked, and restoring the place works either way. The restore has to come after the adapter is assigned, and the rows have to be recorded before mlist.clear(), because positions refer to the old contents.

getGroups4DB stays internal with the same signature, still refills mlist on the UI thread and still posts 802 after each read, because another subscriber may depend on it. It now calls loadGroupMemberOnView directly, and onUpdateList ignores 802. Today a destroyed activity does not redraw, because it has unregistered from the bus; the direct call needs an isDestroyed check to preserve that. An exception from the read still leaves the coroutine as it does now, and the finally block only makes sure groupsReading is not left set. Launching straight on Dispatchers.IO also makes the withContext import unnecessary. I know this screen is started for a result with request code 30, and nothing about its extras or results changes.

Tests should pin down the number of reads and the final place. While one read is blocked, several reload codes should lead to exactly one further read, and codes sent between onStop and onStart should lead to one read after onStart. An 802 before the first result must leave the loading dialog up and rl_no_data untouched. For scrolling, I would cover a moved first row, an insertion above, the loss of all visible groups, and a list resting at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's group chats, read from the local message database, and either opens the tapped
  * group's conversation or, in picking mode, hands the chosen group back to the calling screen.
- * initView starts a background coroutine that runs getGroups4DB. That method refills mlist on the
- * UI thread and posts event 802, and this activity's own onUpdateList answers 802 by building the
- * adapter. Events 100, 103, 104 and 810 repeat the load. The top-right button toggles a
+ * initView and the events 100, 103, 104 and 810 ask for the list through requestGroups. At most one
+ * background read runs at a time, requests made during a read share one follow-up read, and requests
+ * made while the screen is stopped wait for onStart. getGroups4DB does the read, refills mlist on
+ * the UI thread, shows it at the place the user had scrolled to, and then posts event 802 for any
+ * other subscriber; this activity does not react to 802 itself. The top-right button toggles a
  * PopupWindow whose scan item goes through a camera permission check to a capture screen, and
  * onActivityResult handles what that screen returns.
  */
@@ -44,7 +46,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -68,6 +69,29 @@
      * adapter.
      */
     private val mlist = ArrayList<GroupChatListBean.ChatListBean>()
+
+    /**
+     * True when a reload has been asked for and no read has started since. Like the two flags
+     * below, it is only touched on the main thread.
+     */
+    private var groupsPending: Boolean = false
+
+    /**
+     * True from the launch of a read until its coroutine has ended, which keeps a second read from
+     * running beside it.
+     */
+    private var groupsReading: Boolean = false
+
+    /**
+     * True between onStart and onStop. Reads only start while it is set.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * The rows that were on screen before the latest refill of mlist. Empty when the list was
+     * resting at its top, so that it stays there.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
 
     /**
      * Assigned by showPopupWindow at the end of initView; the title-button handler expects it to
@@ -92,8 +116,8 @@
 
         tv_msg_search.setHint(getResourcesString(R.string.string_search_group))
 
-        // Registration must come before the load at 121, or the 802 event posted by getGroups4DB
-        // would have no subscriber and the list would never be shown.
+        // Registration comes before the first request for the list, so a reload event posted after
+        // that read has started is not missed.
         EventBusUtil.register(this)
 
         /*搜索群*/
@@ -150,13 +174,9 @@
 
         /*获取群组信息*/
         showLoadingDialog()
-        // The database read runs off the main thread; the loading dialog shown above stays up
-        // until the 802 event reaches loadGroupMemberOnView.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                getGroups4DB()
-            }
-        }
+        // The database read runs off the main thread, at the latest from onStart; the loading
+        // dialog shown above stays up until loadGroupMemberOnView shows the first result.
+        requestGroups()
         showPopupWindow()
     }
 
@@ -167,21 +187,27 @@
         // A null result leaves mlist empty after the clear, so the no-data view is shown.
         val groups = messageDBDao.getGroupList()
         runOnUiThread {
-            mlist.clear()
-            groups?.let {
-                mlist.addAll(it)
-            }
-            // The adapter is not touched here; the 802 event routes the refresh through
-            // onUpdateList on the main thread.
+            // The read may outlive the activity; a destroyed screen is not refreshed any more.
+            if (!isDestroyed) {
+                // Row positions refer to the old contents, so they are taken before the clear.
+                visibleRows = readVisibleRows()
+                mlist.clear()
+                groups?.let {
+                    mlist.addAll(it)
+                }
+                loadGroupMemberOnView()
+            }
+            // Only for other subscribers; onUpdateList ignores this code.
             EventBus.getDefault().post(EventBusBean(802))
         }
     }
 
     private fun loadGroupMemberOnView() {
-        // Each reload builds a fresh adapter over the same mlist and then closes the loading
-        // dialog.
+        // Each reload builds a fresh adapter over the same mlist, which sends the list back to its
+        // top, so the user's place is restored before the loading dialog is closed.
         mAdapter = GroupChatAdapter(mContext, mlist, 0, 0, 0, 1)
         listview?.adapter = mAdapter
+        restoreVisibleRows()
         dismissLoadingDialog()
 
         if (mlist.size > 0) {
@@ -189,6 +215,70 @@
         } else {
             rl_no_data.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * One row that was on screen: its group, its index in mlist at that time, and the distance in
+     * pixels from the top of the list content to the top of the row.
+     */
+    private class VisibleRow(
+        val group: GroupChatListBean.ChatListBean,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Records the rows now on screen. It must run while mlist still holds what the list shows.
+     */
+    private fun readVisibleRows(): List<VisibleRow> {
+        // A new adapter has no rows until the next layout. If another result arrives before that,
+        // the rows recorded last time still describe the user's place.
+        if (listview.childCount == 0) {
+            return visibleRows
+        }
+
+        val first = listview.firstVisiblePosition
+        // At the very top nothing is recorded, so a group that appears at index 0 is visible.
+        if (first == 0 && listview.getChildAt(0).top >= listview.paddingTop) {
+            return emptyList()
+        }
+
+        val rows = ArrayList<VisibleRow>()
+        for (i in 0 until listview.childCount) {
+            val group = mlist.getOrNull(first + i) ?: break
+            val offset = listview.getChildAt(i).top - listview.paddingTop
+            rows.add(VisibleRow(group, first + i, offset))
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls so that the recorded row whose group moved least in mlist is back at its old offset.
+     * A single group that jumps to another place therefore does not take the user along.
+     */
+    private fun restoreVisibleRows() {
+        if (mlist.isEmpty()) {
+            visibleRows = emptyList()
+        }
+        if (visibleRows.isEmpty()) {
+            return
+        }
+
+        // Used as it is when none of the recorded groups is left.
+        var target = minOf(visibleRows[0].position, mlist.size - 1)
+        var offset = visibleRows[0].offset
+        var smallestMove = Int.MAX_VALUE
+        for (row in visibleRows) {
+            val index = mlist.indexOfFirst { it.id == row.group.id }
+            val move = Math.abs(index - row.position)
+            // The strict comparison lets the topmost row win a tie.
+            if (index >= 0 && move < smallestMove) {
+                target = index
+                offset = row.offset
+                smallestMove = move
+            }
+        }
+        listview.setSelectionFromTop(target, offset)
     }
 
     /**
@@ -385,25 +475,48 @@
     }
 
     /**
-     * Runs on the main thread. Reload codes start a new background read, and 802 is the read's own
-     * completion signal that puts mlist on screen.
+     * Runs on the main thread. Reload codes ask for a new read; every other code, including the 802
+     * posted by getGroups4DB, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateList(message: EventBusBean) {
-        if (message.code == 104
-            || message.code == 103
-            || message.code == 100
-            || message.code == 810
-        ) {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    getGroups4DB()
+        when (message.code) {
+            100, 103, 104, 810 -> requestGroups()
+        }
+    }
+
+    /**
+     * Asks for a fresh group list. The read starts at once when the screen is started and no other
+     * read is running; otherwise the request is kept until both are true.
+     */
+    private fun requestGroups() {
+        groupsPending = true
+        readPendingGroups()
+    }
+
+    /**
+     * Starts the read for a kept request, if there is one and nothing stands in its way. Must be
+     * called on the main thread.
+     */
+    private fun readPendingGroups() {
+        if (!groupsPending || groupsReading || !screenStarted) {
+            return
+        }
+
+        // Cleared before the read, so an event that arrives while it runs leads to another one.
+        groupsPending = false
+        groupsReading = true
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                getGroups4DB()
+            } finally {
+                // Queued behind the block posted by getGroups4DB, so a result is on screen before
+                // the next read starts.
+                runOnUiThread {
+                    groupsReading = false
+                    readPendingGroups()
                 }
             }
-        }
-
-        if (message.code == 802) {
-            loadGroupMemberOnView()
         }
     }
 
@@ -414,6 +527,20 @@
         EventBusUtil.unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Serves the request made by initView as well as reload events that arrived while the
+        // screen was stopped.
+        readPendingGroups()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A read that is already running still finishes and refreshes the list.
+        screenStarted = false
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_chat_list
     }
